When the camera permission is refused, the scanner screen does nothing at all: the answer to the permission request is ignored, the preview stays empty, and the user gets no explanation and no way forward. Every later resume asks for the permission again, and the request itself probably pauses and resumes the screen, so a refusal can bring the system prompt straight back. When the user refuses, the screen should explain why the camera is needed. It should offer to ask again, to open the app's system settings, or to search for the product manually. When the user grants access, scanning should start at once.

Today onResume checks the camera permission with RxPermissions. If it is granted, cameraActions opens the camera. Otherwise the permission is requested and the result goes to an Action1 whose call method is empty. A refusal therefore leaves the scanner with no camera and no feedback. A grant is only acted on if another resume happens to follow it.

There is a second effect, which I infer. The library most likely shows the system prompt through a screen of its own, so this fragment is probably paused and resumed around the prompt. After a refusal, onResume sees that the permission is still missing and requests it again. The user can end up answering the same prompt repeatedly. Any ordinary resume, such as coming back from another app, also asks again with no context.

Three pieces of state fix this. cameraPermissionDenied records that the last answer was a refusal, so the next resume shows an explanation instead of firing another request. permissionRequestPending is true between sending a request and getting its answer. A resume caused by the prompt then does not start a second request, whichever of the two arrives first. permissionDialog holds the notice, so it is not shown twice and can be dismissed in onPause.

onResume now has three branches. If the permission is granted, it clears cameraPermissionDenied and calls cameraActions as before. The flag has to be cleared here because the user may have granted access in the system settings while away. If the permission was refused earlier, onResume shows the notice. Otherwise, and only if no request is outstanding, it requests the permission. The invalidateOptionsMenu call at the end stays as it is.

The request moves into its own method, because both onResume and the notice's first button need it. The callback clears permissionRequestPending and stores the refusal. It acts only when isResumed() is true. While the fragment is paused, the coming onResume sees the stored state and does the right thing. This also avoids opening the camera or showing a window on a paused screen.

In the grant case, the callback and onResume can both want to open the camera, in either order. The throttle in cameraActions covers only part of this. Suppose onResume opens the camera at t=5000 ms and the callback arrives at t=5600. Then 600 is below cameraOpenDelay and the second call is ignored. If the callback came at t=6500 instead, the difference of 1500 passes the throttle. The camera would be reopened and the surface view recreated for no reason.

So the callback opens the camera only when cameraLastOpenedTime is 0. onPause already resets the field to 0, and its initial value is 0. While the permission is missing, cameraActions never runs, so a zero value means no open has happened since the last pause. I update the field's comment to say it also serves this purpose. This is better than relying on timing, because it does not depend on how long the user takes to answer.

The notice is a platform AlertDialog built on attachedActivity. Its title reuses R.string.scanner_str, the title this screen already sets on the host's toolbar. It has three buttons. The first clears the refusal and asks again. The second opens the app details page of the system settings with an Intent built from the package name. This is the only route left once the user has told the system never to ask again. The third calls viewListener.goToCatalog, which is the same path as the existing manual search button. It logs CameraManualSearch and goes to the catalog through the host, so there is no second copy of that navigation.

I considered reusing something on MainView to show the message, such as notifyBadBarCode. That method is about an unrecognised barcode and takes a barcode and a timeout. Bending it to a permission message would be wrong. A dialog also does not pause the activity, so showing it cannot trigger the resume loop it is meant to replace.

The texts live as constants in the fragment. I cannot add resources to the string table, and keeping them together makes a later move to resources simple. A dismissed dialog (back key or tap outside) leaves cameraPermissionDenied set. The screen stays without a camera until the next resume brings the notice back, which is what should happen.

onPause dismisses the notice and drops the reference before the camera teardown. Otherwise the window would leak when the fragment goes away, and a stale notice would sit over a screen that may have gained the permission in the meantime. The existing teardown still runs as before: flash off, stopBarcodeScan, closeCamera, and the reset of cameraLastOpenedTime.

Take a first launch where the user refuses. Today the empty callback runs and, probably after the prompt closes, onResume requests again and the prompt reappears. With the change, the callback stores the refusal. If the screen is already resumed it shows the notice; if not, onResume shows it on return. No new request is sent until the user presses the first button.

Now take a grant. Today the grant is only picked up if onResume runs after it. If the answer arrives after the resume, the camera stays closed until the next resume. With the change, a grant arriving while resumed with cameraLastOpenedTime at 0 calls cameraActions immediately.

Edge cases are few. If the user chose never to ask again, pressing the first button requests and gets an immediate refusal. The callback then reopens the notice, which still offers the settings route, and nothing loops without a tap. Since onPause dismisses the notice, its click handlers run only while the fragment is resumed, so attachedActivity is still set when the settings Intent is built.

A test should check several things. A refusal followed by a resume shows the notice exactly once and sends no new request. A resume while a request is pending sends nothing. A grant that arrives after onResume opened the camera does not open it a second time. The notice is gone after onPause.

@@ -10,12 +10,17 @@
 package com.LansaZa.ufapp.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,12 +51,32 @@
     private static final int VIBRATE_TIME_LONG = 150;
     /**
      * Wall-clock time of the last camera open, used to throttle cameraActions. It is reset to 0 in
-     * onPause so the next open is never throttled.
+     * onPause so the next open is never throttled. A value of 0 also tells the permission callback
+     * that the camera has not been opened since the last pause.
      */
     long cameraLastOpenedTime;
     private MainView mainView;
     private MainFragmentModel model;
     final long cameraOpenDelay = 1000;
+
+    /**
+     * Texts of the notice shown while the camera permission is refused.
+     */
+    private static final String PERMISSION_MESSAGE = "The scanner needs access to the camera to read barcodes. You can allow it now, allow it in the app settings, or search for the product manually.";
+    private static final String PERMISSION_ALLOW = "Allow";
+    private static final String PERMISSION_SETTINGS = "Settings";
+    private static final String PERMISSION_MANUAL = "Search manually";
+    /**
+     * Set when the user refused the camera permission, so the next resume shows the notice instead
+     * of asking again at once.
+     */
+    private boolean cameraPermissionDenied;
+    /**
+     * Set while a permission request waits for the user's answer, so a resume caused by the
+     * request itself does not start a second one.
+     */
+    private boolean permissionRequestPending;
+    private AlertDialog permissionDialog;
 
     /**
      * Model callbacks are posted to the UI thread with runOnUiThread, and SYNC_OBJECT serialises
@@ -204,19 +229,74 @@
         super.onResume();
         RxPermissions rxPermissions = RxPermissions.getInstance(getContext());
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            // The permission may have been granted in the system settings since the last refusal.
+            cameraPermissionDenied = false;
             cameraActions();
-        } else {
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean isGranted) {
-
-                        }
-                    });
+        } else if (cameraPermissionDenied) {
+            showCameraPermissionDialog();
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
         }
         // Rebuilds the menu so the flash icon matches the model again, because onPause switched
         // the flash off.
         attachedActivity.invalidateOptionsMenu();
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        RxPermissions.getInstance(getContext()).request(Manifest.permission.CAMERA)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isGranted) {
+                        permissionRequestPending = false;
+                        cameraPermissionDenied = !isGranted;
+                        // While the fragment is paused, onResume acts on the stored answer instead.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        if (isGranted) {
+                            // Opens only if onResume has not already opened the camera.
+                            if (cameraLastOpenedTime == 0) {
+                                cameraActions();
+                            }
+                        } else {
+                            showCameraPermissionDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showCameraPermissionDialog() {
+        if (attachedActivity == null || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(attachedActivity)
+                .setTitle(R.string.scanner_str)
+                .setMessage(PERMISSION_MESSAGE)
+                .setPositiveButton(PERMISSION_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraPermissionDenied = false;
+                        requestCameraPermission();
+                    }
+                })
+                .setNeutralButton(PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The only way back once the system no longer shows the request.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", attachedActivity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(PERMISSION_MANUAL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewListener.goToCatalog();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     private void cameraActions() {
@@ -250,6 +330,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The notice is shown again on the next resume if the permission is still refused.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Turns the flash off before the camera closes, so the torch does not stay on while the
         // screen is hidden.
         model.setFlashState(false);
